The album folder wrapper can only grow. Once a file is in it, nothing takes it out again, so a file deleted from the device or from a selection stays in the full list and its split list, and callers have no means to ask whether a file is already there. Adding a file whose path is already present lists it twice. And a file that is neither an image nor a video ends up in different views depending on whether the constructor or a later add saw it. I want removal, a membership check, no duplicates by path, and one consistent split rule.

Today the wrapper holds three AlbumFolder objects. allList is the folder it was built from, and images and videos are two new folders that share its name. The constructor walks the model's files once and splits them. A file whose media type equals AlbumFile.TYPE_IMAGE goes to images, and every other file goes to videos. After that, addFileToList is the only way the lists change. It puts the file at index 0 of the full list, and then at index 0 of images if the type is TYPE_IMAGE, or of videos if the type is TYPE_VIDEO. It has two separate if statements, with no else.

That leaves three gaps. The first is that no operation removes anything. A screen that deletes a file, or that learns a file has gone from storage, has to reach into getAllList(), getImages() and getVideos() itself and find the file in each list. One slip and the views disagree. Since the three lists are meant to be three views of the same folder, keeping them in step belongs in this class.

The second is duplicates. addFileToList never looks at what is already in the lists. If the same path comes in twice, say a photo that gets re-reported after it is saved, the full list and the matching split list both hold two entries for one file. Take a folder built from a.jpg (an image) and b.mp4 (a video). Adding a new AlbumFile for a.jpg now gives allList [a, a, b] and images [a, a], while videos stays [b]. I want allList [a, b] and images [a], with the re-added a.jpg at the front. That matches the idea that the file most recently touched comes first.

The third is the inconsistent split that the existing javadoc already admits. The constructor sends any file that is not an image to videos. addFileToList sends such a file nowhere except the full list. The same file therefore shows up in the video view or not, depending only on when it arrived. I take the constructor's rule as the one to keep, because it decides how every initial folder is built. Then a file of unknown type added later lands in videos as well. Callers will notice this, and it is the point.

To make the rule live in one place, I put it in a small private method that returns images for TYPE_IMAGE and videos for anything else. The constructor loop calls it, and so does the add path. That also removes the need for the two mirrored if blocks.

For matching I compare by path rather than by instance. The callers build fresh AlbumFile objects for the same file, so reference equality would miss exactly the duplicates I care about. I could lean on whatever equals AlbumFile itself defines, but I would rather not make this class's behaviour depend on a library detail I have not checked. A private helper makes the decision explicit instead: two entries are the same file if they are the same instance, or if the first has a non-null path equal to the second's. When both paths are null and the instances differ, the helper reports not the same. Treating all pathless files as one file would be worse than letting them coexist.

Removal becomes a public removeFileFromList(AlbumFile). It strips every entry with that path from the full list and from both split lists, and it returns whether the full list held one. It checks both split lists, and not just the one the rule picks, because an older entry with the same path could have been filed under a different media type than the incoming object now carries. Checking both keeps the views clean whatever the history. The actual removal sits in a second private helper that walks the list with an Iterator and calls remove on each match, so it also clears duplicates left over from the past. That needs an import of java.util.Iterator. List is still used by the helper's parameter, so that import stays.

With removal in place, addFileToList gets short. It first calls removeFileFromList for the file, then puts it at index 0 of the full list and at index 0 of the folder the rule picks. The old branches on size() > 0 go away, because add(0, file) on an empty ArrayList behaves exactly like add(file). The result for the empty case is unchanged: the single file sits at index 0. The method keeps its name and its void signature, so AlbumAct and AlbumDirAct compile as they do now.

I also add containsFile(AlbumFile), which answers through the same path rule against the full list. A caller can then decide whether an incoming file is new, for example before scrolling to it, without duplicating the matching logic. I check only the full list, since every entry in a split list also goes into the full list when it is added.

Some edge cases. Removing a file that is not present leaves all three lists untouched and returns false. Removing b.mp4 from the folder above gives allList [a], images [a] and videos []. The wrapper's own checked flag and name are untouched by any of this. getAlbumFolderByFunction does not change, so code 0, code 1 and any other code still return images, videos and the full list. The constructor still returns early when the model's list is empty, leaving both split folders empty. Files of unknown type still go to videos there, just through the shared method now. One thing I deliberately leave alone is duplicates that arrive inside the model's own list at construction. The constructor copies what it is given, and deduplicating there would change what the initial full list shows, which AlbumAct reads directly through getAllList().getAlbumFiles().

I also consider whether the mutable lists handed out by getAlbumFiles() could make iterator removal unsafe. The existing code already calls add(0, ...) on them, so they are mutable lists, and removal through their own iterator is the safe way to delete while walking. If a caller is iterating one of those lists at the moment removal runs, it will fail just as it would with today's insertions. That is not new.

The class header comment gets a sentence about moving re-added files to the front and removing from all views at once. The addFileToList javadoc is rewritten, because its claim that an unknown-type file joins only the full list becomes false.

A test should pin down several cases. Re-adding a file with an existing path leaves one entry, at index 0 of both the full and the split list. Adding a file whose type is neither image nor video puts it in videos. Removal returns true and empties every view of that path, and returns false for an absent file. Two pathless, distinct instances are both kept. containsFile turns false after removal.

@@ -2,7 +2,8 @@
  * Wraps one AlbumFolder and splits its files into an image folder and a non-image folder that
  * share its name. Callers can then view the same folder as all files, images only or videos only
  * by a function code. Files added later go to the front of the full list and of the matching split
- * list, so the newest file comes first.
+ * list, so the newest file comes first. A file whose path is already in the folder is moved to the
+ * front instead of being listed twice, and a file can be removed from all three views at once.
  */
 package com.lemon.apairofdoctors.album.album;
 
@@ -10,6 +11,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumFolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 class AlbumFolder2 {
@@ -48,11 +50,7 @@
         if (DataUtils.isEmpty(model.getAlbumFiles())) return;
 
         for (AlbumFile f : model.getAlbumFiles()) {
-            if (f.getMediaType() == AlbumFile.TYPE_IMAGE){
-                images.addAlbumFile(f);
-            } else {
-                videos.addAlbumFile(f);
-            }
+            splitFolderFor(f).addAlbumFile(f);
         }
     }
 
@@ -73,34 +71,35 @@
     }
 
     /**
-     * In both branches the new file ends up at index 0. A file that is neither an image nor a
-     * video joins only the full list here, whereas the constructor would have put it in videos.
+     * The new file ends up at index 0 of the full list and of its split list. Any entry with the
+     * same path is removed first, so a re-added file moves to the front instead of appearing twice.
+     * A file that is neither an image nor a video goes to videos, as in the constructor.
      */
     public void addFileToList(AlbumFile file) {
-        List<AlbumFile> allList = getAllList().getAlbumFiles();
-        if (allList.size() > 0){
-            allList.add(0, file);
-        } else {
-            allList.add(file);
+        removeFileFromList(file);
+        getAllList().getAlbumFiles().add(0, file);
+        splitFolderFor(file).getAlbumFiles().add(0, file);
+    }
+
+    /**
+     * Removes every entry with the same path as file from the full list and from both split
+     * lists. Returns true if the full list held such an entry.
+     */
+    public boolean removeFileFromList(AlbumFile file) {
+        boolean removed = removeSameFile(getAllList().getAlbumFiles(), file);
+        removeSameFile(getImages().getAlbumFiles(), file);
+        removeSameFile(getVideos().getAlbumFiles(), file);
+        return removed;
+    }
+
+    /**
+     * Whether the full list holds an entry with the same path as file.
+     */
+    public boolean containsFile(AlbumFile file) {
+        for (AlbumFile f : getAllList().getAlbumFiles()) {
+            if (isSameFile(f, file)) return true;
         }
-
-        if (file.getMediaType() == AlbumFile.TYPE_IMAGE){
-            List<AlbumFile> albums = getImages().getAlbumFiles();
-            if (albums.size() > 0){
-                albums.add(0, file);
-            } else {
-                albums.add(file);
-            }
-        }
-
-        if (file.getMediaType() == AlbumFile.TYPE_VIDEO){
-            List<AlbumFile> albums = getVideos().getAlbumFiles();
-            if (albums.size() > 0){
-                albums.add(0, file);
-            } else {
-                albums.add(file);
-            }
-        }
+        return false;
     }
 
     /**
@@ -116,4 +115,33 @@
         }
         return getAllList();
     }
+
+    /**
+     * Split folder a file belongs in: images for TYPE_IMAGE, videos for everything else.
+     */
+    private AlbumFolder splitFolderFor(AlbumFile file) {
+        if (file.getMediaType() == AlbumFile.TYPE_IMAGE){
+            return images;
+        }
+        return videos;
+    }
+
+    //同一实例，或路径相同（路径为空时不算同一文件）
+    private static boolean isSameFile(AlbumFile a, AlbumFile b) {
+        if (a == b) return true;
+        String path = a.getPath();
+        return path != null && path.equals(b.getPath());
+    }
+
+    private static boolean removeSameFile(List<AlbumFile> list, AlbumFile file) {
+        boolean removed = false;
+        Iterator<AlbumFile> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameFile(it.next(), file)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
